When a BufferedImage has no dpi properties, its PNG is written without any resolution, even if the image metadata handed to the writer states the physical pixel size. Such images lose their print size. Images encoded through PngImage2 should take their resolution from the standard image metadata when neither dpi property is set. Images that do carry a dpi property must be written as today.

Today the resolution in the header comes from exactly two places, the `dpiX` and `dpiY` properties of the image. If both are undefined, neither setter on the `Chromaticity2` is called, so both values stay at their initial state, presumably 0.0, and `setChromaticity` is skipped. The image's `IIOMetadata` is already in scope at that point, yet these lines never consult it. An ImageIO caller that reads a file and passes its metadata along has every reason to expect the pixel size to survive, because that is where ImageIO itself keeps it; setting a private property on the `BufferedImage` is much less obvious.

The plugin-neutral way to read this is the `javax_imageio_1.0` tree, whose `HorizontalPixelSize` and `VerticalPixelSize` elements hold a `value` in millimetres. Dividing 25.4 by that value gives dots per inch. I could instead look for a PNG-specific tree with a pHYs node, but that would serve only metadata that came from a PNG, whereas the standard format also covers other sources that support it. Since support is optional, I check `isStandardMetadataFormatSupported` before asking for the tree, and null metadata simply supplies nothing.

Precedence needs care. The properties are the explicit setting, so the metadata counts only when both are undefined. Filling in each axis separately looks tempting, but an image with only `dpiX` set would then start to get a different vertical value whenever metadata is present. An explicit pair of zeros also keeps its present meaning of no resolution. As an example, take an image with no dpi properties and metadata giving 0.254 for both sizes. Under the present lines nothing is attached; under the new ones both axes become about 100 dpi and the `Chromaticity2` goes into the header. If the same image has `dpiX` and `dpiY` of 300, it gets 300 before and after.

The metadata values are text and only advisory, so a bad one should not abort a write that succeeds today. A missing element, an empty or unparsable value, and a zero or negative size all leave that axis untouched. If only one size is usable, only that axis is set, which matches how a single dpi property is treated now. I check the node list's length before taking its first item, rather than relying on a null result for an empty list. The existing test for a nonzero value still decides whether anything is attached, so unusable metadata gives the same header as no metadata.

The comment at the top of the file says the header is built from the color model, palette and dpi properties, so it has to mention the metadata too. The 48- and 64-bit images it describes go through `DpiAwarePngWriter` and are outside this work. Tests should pin down the 0.254 case, properties winning over metadata that disagrees, a single property with metadata present, null metadata, and a malformed or zero size. Resolutions are best compared with a small tolerance, because the sizes are decimal text and the division rarely comes out exact.

@@ -3,7 +3,8 @@
  * write stores the bitspPixel and pixelFormat properties in fields. 48- and 64-bit images go
  * through DpiAwarePngWriter via an ImageOutputStream adapter. Every other image is converted to
  * ARGB if needed and encoded by PngImage2, using a header built from the color model, palette and
- * dpi properties. The default and convert metadata methods all return null.
+ * dpi properties, or the standard image metadata when neither dpi property is set. The default and
+ * convert metadata methods all return null.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.pngwriter;
 
@@ -27,7 +28,11 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.spi.ImageWriterSpi;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class BufferedImagePngWriter extends ImageWriter {
 
@@ -157,10 +162,45 @@
             dpi.setDpiX(((Number)dpiX).doubleValue());
         if (dpiY != BufferedImage.UndefinedProperty)
             dpi.setDpiY(((Number)dpiY).doubleValue());
+        // The properties take precedence: metadata is read only when neither of them is defined.
+        if (dpiX == BufferedImage.UndefinedProperty && dpiY == BufferedImage.UndefinedProperty)
+            applyMetadataDpi(metadata, dpi);
         if (dpi.getDpiX() != 0.0 || dpi.getDpiY() != 0.0)
             header.setChromaticity(dpi);
 
         return header;
+    }
+
+    /**
+     * Converts the pixel sizes of the standard metadata format, given in millimeters, to dots per
+     * inch. An axis without a usable size is left untouched.
+     */
+    private void applyMetadataDpi(IIOMetadata metadata, Chromaticity2 dpi) {
+        if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+            return;
+        }
+
+        Element root = (Element) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+        double pixelWidth = readPixelSize(root, "HorizontalPixelSize");
+        double pixelHeight = readPixelSize(root, "VerticalPixelSize");
+        if (pixelWidth > 0.0)
+            dpi.setDpiX(25.4 / pixelWidth);
+        if (pixelHeight > 0.0)
+            dpi.setDpiY(25.4 / pixelHeight);
+    }
+
+    private double readPixelSize(Element root, String elementName) {
+        NodeList nodes = root.getElementsByTagName(elementName);
+        if (nodes.getLength() == 0) {
+            return 0.0;
+        }
+
+        try {
+            return Double.parseDouble(((Element) nodes.item(0)).getAttribute("value"));
+        } catch (NumberFormatException e) {
+            // A malformed size counts as missing, so it does not stop the image being written.
+            return 0.0;
+        }
     }
 
     private BufferedImage prepareImage(BufferedImage image) {
